The token diagnostics cannot say how push registration stands right now. They report a device id and a last error taken from saved state, so a device whose registration is still waiting for an answer, or was never tried since the app started, can look the same as a healthy one. Please have `getTokenDiagnostics` also return `registrationStatus`, one of `not_started`, `registering`, `registered` or `failed`, and `registrationStatusAgeMs`, the milliseconds since that status was reached, null before any attempt. Existing entries and the registration behaviour itself should stay as they are.

`getTokenDiagnostics` answers two kinds of question today. The credential entries come from fields in memory, while `hasDeviceId`, `deviceIdPreview`, `lastErrorCode` and `lastErrorMessage` come from `AliyunPushStore`. Nothing in the map describes the registration attempt itself. The store probably outlives the process, so a device id found there may have been obtained long before the current start of the app.

That matters most when the SDK simply does not answer. `attemptRegister` gets its outcome through a `CommonCallback`, and until `onSuccess` or `onFailed` runs, nothing new reaches the store from either of them. Take a device with both credentials set, a saved 20-character id and no saved error, whose registration began 40 seconds ago without a reply. The present map says `hasDeviceId` true and gives a null error code, just as it would after a clean registration. With the new entries the same moment also reads `registrationStatus` "registering" and `registrationStatusAgeMs` of about 40000, which points straight at the missing callback.

The obvious place to ask is `registrationState`, which already hears about `begin`, `succeeded` and `failed`. I don't want to lean on it here. It exists to decide whether an attempt may start, and `onFailed` does not notify it at all, whereas the catch block does. A status derived from it could therefore miss failures reported by the SDK. Whether that asymmetry is intended for retries is a separate question that still has to be checked, and I leave those calls alone. A small record kept beside it, written at each outcome, is enough for diagnostics and cannot influence when registration runs.

Status and time belong together, so I hold them in one immutable object behind a single volatile field. The callback may well arrive on a different thread from the one that reads the diagnostics, and two separate fields could pair "registered" with the time at which "registering" began. `getTokenDiagnostics` reads the reference once into a local and takes both entries from it. The record lives only in memory, because its whole point is to describe this process; saving it would bring back the ambiguity I am trying to remove.

For the time I use `SystemClock.elapsedRealtime()`, the clock `attemptRegister` already passes to `begin`, and I report an age instead of a timestamp. A change to the wall clock then cannot distort it, and the raw monotonic value would mean little on the Dart side. If an attempt begins at 5000, fails at 8000 and the diagnostics are read at 20000, the age is 12000. Before any attempt there is no start time, so the age is null instead of a misleading zero.

The order of writes needs some care. In all three outcomes I touch the store first and the status second, and the map reads the status before it reads the last error. If `onFailed` receives a blank code, the store gets "register_failed" as it does now, and only then does the status become "failed". A reader who sees "failed" can therefore count on that error having been written already, and one who sees "registered" knows the earlier error was cleared first. In `onSuccess` the status is set before `syncDeviceId`, since registration has succeeded whatever the id lookup then does.

The status moves to "registering" only once `begin` has accepted the attempt, so a refused call leaves the previous status and its age untouched. Missing credentials need no status of their own, because `appKeyConfigured` and `appSecretConfigured` already report them. The activity passes the map directly to `result.success`, so I return plain text and a nullable Long, both of which the standard message codec carries. The existing keys keep their names and values.

A test should pin down "not_started" with a null age on a fresh start, "registering" while the callback is outstanding, and "registered" or "failed" after each callback. It should also cover an exception thrown during setup giving "failed", and a refused `begin` leaving the age running from the earlier status.

@@ -41,6 +41,13 @@
    * and failed, and syncDeviceId only queries the SDK once needsInitialization reports false.
    */
   private val registrationState = AliyunPushRegistrationState()
+
+  /**
+   * How the latest registration attempt in this process stands, for getTokenDiagnostics only. Status
+   * and time are replaced together as one object, so a reader never sees a mix of two reports.
+   */
+  @Volatile
+  private var registrationReport = RegistrationReport(RegistrationStatus.NOT_STARTED, null)
 
   /**
    * Null until attachMethodChannel runs; while it is null, dispatchNativeEvent drops events, but
@@ -257,13 +264,17 @@
 
   /**
    * Reports whether the key and secret are set without their values; the device id is shortened by
-   * redactToken.
+   * redactToken. The registration entries describe this process only, while the device id and the
+   * last error come from the store. registrationStatusAgeMs is null until an attempt has started.
    */
   fun getTokenDiagnostics(context: Context): Map<String, Any?> {
     val tokenRaw = AliyunPushStore.getToken(context.applicationContext)
+    val report = registrationReport
     return mapOf(
       "appKeyConfigured" to configuredAppKey.isNotEmpty(),
       "appSecretConfigured" to configuredAppSecret.isNotEmpty(),
+      "registrationStatus" to report.status.wireName,
+      "registrationStatusAgeMs" to report.ageMs(),
       "hasDeviceId" to !tokenRaw.isNullOrEmpty(),
       "deviceIdPreview" to redactToken(tokenRaw),
       "notificationEnabled" to getNotificationEnabled(context.applicationContext),
@@ -324,6 +335,7 @@
     if (!registrationState.begin(now)) {
       return
     }
+    registrationReport = RegistrationReport(RegistrationStatus.REGISTERING, now)
 
     try {
       AmsLogger.log_level = 0
@@ -347,7 +359,11 @@
       pushService.register(context, object : CommonCallback {
         override fun onSuccess(response: String?) {
           registrationState.succeeded()
+          // Here and below the store is updated before the report, so a reader who sees the new
+          // status also finds the stored error that goes with it.
           AliyunPushStore.clearLastError(context)
+          registrationReport =
+            RegistrationReport(RegistrationStatus.REGISTERED, SystemClock.elapsedRealtime())
           syncDeviceId(context)
         }
 
@@ -355,6 +371,8 @@
           val normalizedCode = errorCode.orEmpty().trim().ifBlank { "register_failed" }
           val normalizedMessage = errorMessage.orEmpty().trim().ifBlank { "Aliyun register failed" }
           AliyunPushStore.setLastError(context, normalizedCode, normalizedMessage)
+          registrationReport =
+            RegistrationReport(RegistrationStatus.FAILED, SystemClock.elapsedRealtime())
         }
       })
     } catch (throwable: Throwable) {
@@ -365,6 +383,8 @@
         "register_failed",
         throwable.message ?: throwable.javaClass.simpleName,
       )
+      registrationReport =
+        RegistrationReport(RegistrationStatus.FAILED, SystemClock.elapsedRealtime())
     }
   }
 
@@ -887,4 +907,24 @@
       invokeMethodChannel(channel, method, args)
     }
   }
+
+  /**
+   * wireName is the text that getTokenDiagnostics hands to Dart.
+   */
+  private enum class RegistrationStatus(val wireName: String) {
+    NOT_STARTED("not_started"),
+    REGISTERING("registering"),
+    REGISTERED("registered"),
+    FAILED("failed"),
+  }
+
+  /**
+   * sinceMs is on the SystemClock.elapsedRealtime clock, and null while no attempt has started.
+   */
+  private data class RegistrationReport(
+    val status: RegistrationStatus,
+    val sinceMs: Long?,
+  ) {
+    fun ageMs(): Long? = sinceMs?.let { SystemClock.elapsedRealtime() - it }
+  }
 }
